Collecting upload parameters always reads a media item's EXIF coordinates and, when they are usable, waits for a reverse geocode. Callers should be able to ask for the parameters without any location, so that an upload needing no place neither waits nor carries one. Existing calls must behave as before.

collectMediaParams takes the media, an album code, a remark and a callback, and none of these lets a caller decline location. After the other fields are filled, it always passes media.path to getExifInterface and reads the longitude and latitude. As its comment says, callBack then runs synchronously only when there are no usable coordinates, and otherwise from the geocode callback. An upload that has no use for a place still depends on that lookup.

I want a boolean parameter, withLocation, that defaults to true. It has to sit before callBack, because callers such as MediaRepository pass the callback as a trailing lambda, and that form needs the function type last. With the default, those calls compile unchanged and follow the same path. Removing the location keys from the finished map in the caller would be the alternative, but the EXIF read and the wait would already have happened. For the same reason the check belongs ahead of getLatLng: if it only guarded the geocode, the file would still be opened for nothing.

Take a long image whose EXIF data holds usable coordinates, say longitude 116.4 and latitude 39.9. Today long_graph is set to "1", the coordinates are read, and callBack waits for the geocode. With withLocation false, long_graph is still "1", but callBack receives the map at once, before any EXIF access, and the map holds no location field. For a photo without coordinates callBack is synchronous under either value, so only the EXIF read is saved.

The early exit has to return right after callBack, otherwise the callback could run twice, which would break a caller that resumes a continuation from it. A null media still returns without calling back, whatever the flag says. The comments that describe when callBack runs need to mention the new case. A test should pass false for media with usable coordinates and check that callBack runs exactly once, before the function returns, with no location keys in the map. A second test should check that leaving the argument out still takes the geocode path.

@@ -3,7 +3,7 @@
  * manages an app-specific upload cache folder. Plain paths are handed back as they are. Content
  * URIs on Android Q and later are copied on an IO coroutine into the cache folder, and the
  * resulting File reaches the callback on the main thread. collectMediaParams builds the upload
- * field map and, when EXIF coordinates pass its check, waits for a reverse geocode before calling
+ * field map and, when location is wanted and EXIF passes its check, awaits a geocode before calling
  * back. clearCache empties this folder along with the other cache folders, and deleteByLocalMedias
  * deletes the source files in the background.
  */
@@ -252,11 +252,19 @@
 
 
     /**
-     * callBack runs once: synchronously when there are no usable coordinates, otherwise from the
-     * geocode callback. A null media returns without calling back. The type check tests for video
-     * first, then a parent folder named exactly "Screenshots"; anything else is "01".
-     */
-    fun collectMediaParams(media: LocalMedia?, albumCode: String? = null, resourceRemark: String? = null, callBack: (params: HashMap<String, String>) -> Unit) {
+     * callBack runs once: synchronously when withLocation is false or there are no usable
+     * coordinates, otherwise from the geocode callback. With withLocation false the EXIF data is
+     * not read and no location field is set. A null media returns without calling back. The type
+     * check tests for video first, then a parent folder named exactly "Screenshots"; anything else
+     * is "01".
+     */
+    fun collectMediaParams(
+        media: LocalMedia?,
+        albumCode: String? = null,
+        resourceRemark: String? = null,
+        withLocation: Boolean = true,
+        callBack: (params: HashMap<String, String>) -> Unit
+    ) {
         if (media == null) return
         val params = HashMap<String, String>()
         val photoFolder = media.parentFolderName
@@ -292,6 +300,11 @@
         //是否为长图 0否 1是
         if (MediaUtils.isLongImg(media)) {
             params["long_graph"] = "1"
+        }
+        // Leaves before the EXIF read, so no geocode is started either.
+        if (!withLocation) {
+            callBack(params)
+            return
         }
         //经纬度等
         val latLngArray = PictureSelectorExternalUtils.getLatLng(PictureSelectorExternalUtils.getExifInterface(RcApp.getAppContext(), media.path))
